Swiping between videos leaves the adapter controlling the wrong one. Whichever page prepares last starts playing and takes over the seek bar and the pause and resume controls, even if the user only half-swipes towards it and lets go. The page on screen then reports against a neighbour's duration, and pausing does not reach it.

We want only the page the pager has come to rest on to play, move the bar and respond to pause and resume. A neighbour should wait until the swipe ends on it, and a page being left should stop. Existing callers must keep working unchanged.

The adapter decides who is in control inside the prepared listener. There `video` is set to the player that has just become ready, `runnable` to that holder's ticker, the video starts, and the shared bar gets that file's duration as its maximum and 0 as its progress. Nothing asks whether the page is the one the user is looking at. Being ready and being on screen are treated as the same thing, and in a pager they are not.

Take page A with a 30000 ms file, playing at 12000, and page B with an 8000 ms file. The user drags B partly into view and lets go, so A slides back. If B prepares during the drag, today it starts, the bar's maximum becomes 8000 and its progress 0, and `video` points at B. A is still playing and its ticker still writes, so the bar is handed about 12000 against a maximum of 8000 and sits at full. While both play, two tickers write different positions to one bar every 10 ms.

The controls are wrong in the same scenario. `pause()` calls `video?.pause()`, which is B's player, so A plays on. Once B has left the window its view has probably released that player, in which case the call lands on a dead object and can throw. What is missing is a notion of the current page that comes from the pager and not from the order in which players become ready.

One option is a public method the host calls from its page-change callback. I reject it because every existing host would have to adopt it before anything played properly. The adapter can find out for itself: it receives the RecyclerView in `onAttachedToRecyclerView`, and a scroll listener on it tells when scrolling stops. The constructor, `addMedia`, `getMedia`, `pause` and `resume` keep their signatures. I know of a test that builds the adapter with a context, a `SeekBar` and a listener and checks the insert notifications of `addMedia`; it needs no pager and is unaffected.

So I replace the two fields with `current`, the holder the pager rests on. `settle()` returns unless the scroll state is idle, then takes the child under the centre of the pager. If that is a different holder, the old one is paused and its ticker withdrawn, and the new one becomes current and plays. If it is the same holder nothing happens, which matters because a user who has paused and then nudges the page must not have playback restarted.

Listening to the scroll state alone is not enough. A jump without animation never leaves the idle state, but RecyclerView calls `onScrolled` with zero movement after a layout that changes the visible range, so I listen to both. Even that misses a full data refresh that lays out the same positions again. For this reason the prepared listener also calls `settle()` when its holder is not current, and a page that is resting unnoticed is picked up as soon as it can play.

Settling and preparing can happen in either order, so each holder needs to know whether it is ready. I store the duration on the holder as a nullable `Int`, null until prepared. `play()` returns early on null, so a page that settles first simply waits, and its prepared listener then finds `holder === current` and plays it. A page that prepares first keeps its duration until the pager stops on it. The duration still comes from `MyUtils`, truncated as before.

With the same two files, the half-swipe now goes differently. B prepares while the pager is dragging, stores 8000, and `settle()` returns because the state is not idle. The bar keeps its maximum of 30000 and A's ticker goes on writing about 12000. When the pager comes to rest on A, the centre child is already `current` and nothing changes, and `pause()` reaches A. If the swipe finishes on B instead, A is paused, the maximum becomes 8000 and the progress is B's own position, 0 for a freshly prepared player.

Completion needs care, because I now go through the `VideoView` instead of a raw `MediaPlayer`. Today the listener releases the player behind the view's back, so any later query through the view, such as a ticker still in the queue, can hit a released player. `stopPlayback()` releases it through the view, which then forgets it. I also withdraw the ticker and clear the duration, so `resume()` after the end does nothing. The finish callback is still told last.

`resume()` becomes a call to `play()` on the current page. At present each call posts another run of the ticker, so resuming while it is already running leaves two chains reposting themselves. `play()` withdraws any pending run before posting one, so there is never more than one chain per holder. It also sets the bar from the view's position, which after a pause is where the bar already stands. The log line in `pause()` keeps its meaning: true only when a ready player is under control.

Holders are reused, so state must not leak between pages. Binding clears the duration and withdraws the old ticker before the new path is set. When a view leaves the window its video surface goes too and the player has to be prepared again, so `onViewDetachedFromWindow` clears the duration and gives up `current` if it was that holder. This also covers a long scroll in which the holder that was playing is rebound for a page merely passing by.

There are two consequences to accept. The incoming page no longer moves during the swipe and probably stays blank or on its first frame until the pager stops, which is the behaviour asked for. And if the pager rests on a page that is not yet ready, the bar keeps the previous page's last values until the new player is prepared; resetting it early would only add a flicker. A neighbour that stays attached continues from where it was paused when the user returns.

A test should pin down the half-swipe: with A current and B prepared during a drag, the bar's maximum stays at A's duration and `pause()` stops A. It should then finish the swipe on B and check that A is paused and the maximum is B's. The two orders of settling and preparing each deserve a case, as do a jump without animation, a second `resume()` that adds no further ticker chain, and `resume()` after completion, which must leave the bar alone.

@@ -1,15 +1,13 @@
 /*
  * Plays local video paths one per pager page, muted, and mirrors the playing page's position onto
  * a shared SeekBar. Each bind sets the path and builds a ticker that copies the current position
- * to the bar every 10 ms while the video plays. When a page's player is prepared, it becomes the
- * adapter's current player and ticker, which pause and resume act on. On completion the player is
- * released, the current reference is cleared and IVideoProgressListener is told. Pages prepare on
- * their own, so the page that prepared last is the one controlled.
+ * to the bar every 10 ms while the video plays. Pages prepare on their own, but only the page the
+ * pager rests on plays, drives the bar and obeys pause and resume. On completion the player is
+ * released and IVideoProgressListener is told.
  */
 package com.ralriren.tienbac.tvremote.adapter
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +26,16 @@
                                  private val listener: IVideoProgressListener): RecyclerView.Adapter<MediaVideoViewpagerAdapter.ViewHolderItem>() {
     private val medias = mutableListOf<String>()
     /**
-     * Player of the page that prepared last. It is null before any prepare and after a completion.
+     * Page the pager rests on, the one pause() and resume() act on. It is null until a page settles.
      */
-    private var video: MediaPlayer? = null
-    /**
-     * Ticker of the page that last prepared, the one pause() and resume() act on.
-     */
-    private var runnable: Runnable? = null
+    private var current: ViewHolderItem? = null
+    private var pager: RecyclerView? = null
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = settle()
+
+        // Also called, without any movement, when a jump lays out other pages.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = settle()
+    }
 
     class ViewHolderItem(itemView: View): RecyclerView.ViewHolder(itemView) {
         var video: VideoView = itemView.findViewById(R.id.video)
@@ -42,6 +43,10 @@
          * Kept on the holder so the runnable can repost itself by reference.
          */
         var onEveryTick: Runnable? = null
+        /**
+         * Length of the video in ms, null while the page has no prepared player.
+         */
+        var duration: Int? = null
     }
 
 
@@ -59,6 +64,9 @@
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val media = medias[position]
 
+        // The holder may have served another page before.
+        holder.duration = null
+        durationProgress.removeCallbacks(holder.onEveryTick)
         holder.video.setVideoPath(media)
 
         // Rebuilt on every bind so that it reads this holder's video. It reposts itself only while
@@ -72,27 +80,74 @@
         }
 
         holder.video.setOnPreparedListener {
-            video = it
-            runnable = holder.onEveryTick
             // Setting both channels to 0 mutes playback.
             it.setVolume(0f, 0f)
-            holder.video.start()
             // The bar's maximum comes from the file's duration, read through MyUtils rather than
             // from the player, and truncated to an Int.
-            val duration = MyUtils.getDurationFromFilePath(context, media).toInt()
-            durationProgress.setMax(duration)
-            durationProgress.setProgress(0)
-            // Starts the ticker; from here it keeps reposting itself while the video plays.
-            durationProgress.postDelayed(holder.onEveryTick, 10)
+            holder.duration = MyUtils.getDurationFromFilePath(context, media).toInt()
+            // A page that is not at rest stays prepared and waits for the pager to stop on it.
+            if (holder === current) play(holder) else settle()
         }
 
         holder.video.setOnCompletionListener {
-            // Cleared before release so that pause and resume no longer reach the released player.
-            video = null
-            it.release()
+            // Cleared so that resume() does not act on a finished page.
+            holder.duration = null
+            durationProgress.removeCallbacks(holder.onEveryTick)
+            // Releases the player through the view, so that the view forgets it as well.
+            holder.video.stopPlayback()
             listener.onVideoPlayFinish()
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pager = recyclerView
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settleListener)
+        pager = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolderItem) {
+        // The video surface goes with the view, so the page prepares again when it comes back.
+        holder.duration = null
+        if (holder === current) leaveCurrent()
+    }
+
+    /**
+     * Hands playback to the page in the middle of the pager once the pager is at rest.
+     */
+    private fun settle() {
+        val recyclerView = pager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val holder = recyclerView.getChildViewHolder(page) as? ViewHolderItem ?: return
+        // The same page keeps its state, so one that was paused stays paused.
+        if (holder === current) return
+        leaveCurrent()
+        current = holder
+        play(holder)
+    }
+
+    private fun leaveCurrent() {
+        current?.let {
+            durationProgress.removeCallbacks(it.onEveryTick)
+            it.video.pause()
+        }
+        current = null
+    }
+
+    private fun play(holder: ViewHolderItem) {
+        // Not prepared yet; the prepared listener calls again.
+        val duration = holder.duration ?: return
+        durationProgress.setMax(duration)
+        durationProgress.setProgress(holder.video.currentPosition)
+        holder.video.start()
+        // Starts the ticker, dropping a pending run so that only one keeps reposting itself.
+        durationProgress.removeCallbacks(holder.onEveryTick)
+        durationProgress.postDelayed(holder.onEveryTick, 10)
     }
 
     fun addMedia(media: String) {
@@ -105,15 +160,14 @@
     }
 
     fun pause() {
-        Log.d("devlog", "pause " + (video != null))
-        // Does nothing when no player is current. The ticker stops on its next run because
+        Log.d("devlog", "pause " + (current?.duration != null))
+        // Does nothing when no page is current. The ticker stops on its next run because
         // isPlaying becomes false.
-        video?.pause()
+        current?.video?.pause()
     }
 
     fun resume() {
-        video?.start()
-        // The ticker stopped during the pause, so it is posted again to resume updating the bar.
-        durationProgress.postDelayed(runnable, 10)
+        // The ticker stopped during the pause; play() posts it again to resume updating the bar.
+        current?.let { play(it) }
     }
 }
